Both `cleanup` and `cancel` in `NetCropFetcher` contain the same block for clearing the inner crop load on the main thread. If only one copy is changed, the two lifecycle paths drift apart. `loadData` is also hard to follow because the whole request is built, protected, submitted and enqueued inside the anonymous crop target's `onResourceReady`. That forces a `fetcher = this` alias and a redundant cast.

The crop-clearing logic should exist once, and building the request and starting the call should be readable outside the callback. Behaviour, request contents and cancellation order must stay exactly as they are today.

The fetcher has two jobs. It waits for Glide to produce the cropped JPEG for `key.crop`, and it then turns those bytes into a signed `ImgServerRequest` submitted under the style id. Both `cleanup` and `cancel` begin with the same three lines: check `cropTarget` for null, then post `Glide.with(this.context).clear(this.cropTarget)` to the main thread, with the same comment above it. `cancel` then goes on to cancel the Retrofit call if one exists and is not already cancelled. That part is the only real difference between the two methods.

The duplication is small, but the two copies carry a subtle rule: the clear must happen on the main thread because that is where Glide tracks requests. If someone later changes how the crop target is cleared, they have to remember both places. I want one private helper that owns the null check and the main-thread post. `cleanup` calls only that helper. `cancel` calls it and then keeps its existing call cancellation. I keep the order as it is now, with the crop cleared before the call is cancelled, so nothing observable changes. Inside the helper the lambda still reads `this.cropTarget` from the volatile field when it runs, exactly as today. I deliberately do not switch it to capture a local, because that would be a separate change in timing semantics.

The second awkwardness is in `loadData`. The entire second half of the fetcher's job lives inside `onResourceReady` of an anonymous `CustomTarget`. Because `this` inside that anonymous class is the target, the method starts with `NetCropFetcher fetcher = this;` only so that `new ResponseCallback(fetcher,callback)` can get the right object. The callback also casts `resource` to `ByteBuffer` although the parameter is already declared as `ByteBuffer`. One comment and the builder statement in that block are also indented by fifteen spaces instead of the block's sixteen, which shows how cramped the nesting has become.

I split that body into two private methods on the fetcher. `buildRequest` takes the crop buffer and returns the built, protected request. `startCall` takes that request and the Glide callback, stores `call`, logs and enqueues. `onResourceReady` shrinks to its log line and `startCall(buildRequest(resource), callback)`. Since `startCall` is an instance method of the fetcher, `this` there is the fetcher, so `new ResponseCallback(this,callback)` passes the same object the alias used to carry. The alias and the cast both disappear. `ResponseCallback` keeps the same constructor and still receives a `NetCropFetcher` and the raw `DataCallback`, so it needs no change.

I considered a single helper that builds and submits in one go, but two methods match the two distinct steps. `buildRequest` is pure apart from `Math.random`, the clock and the protector call. That makes it the natural seam for a test that checks the style id, sign and mimetype on the built request without any network involved. `startCall` keeps the ordering guarantee the comment describes, that `call` is assigned before `enqueue`, so a cancel arriving while the request is in flight can still find and cancel it. That comment moves with the code and stays true.

The steps inside `buildRequest` stay in the same order with the same values. `ByteString.of` still receives the whole backing array via `array()`, regardless of position and limit, and the comment saying so moves along. `req_id` is still `Math.round((float) Math.random() * 65535.0F)`. For a random value of 0.5 that is 32767.5, which rounds to 32768, as the existing comment says, and for 0.0 it is 0. The builder chain, `protect(builder)` and then `builder.build()` keep their order, so whatever the protector sets still ends up in the built request. `startCall` still submits with `key.style.styleId`, while the request carries `key.subStyle.styleId`. I leave that pairing exactly as written.

Consider a cancel that arrives before the crop is ready. Today `cropTarget` is non-null and `call` is null, so `cancel` posts the clear and skips the call branch. With the helper, `cancel` calls `clearCropTarget()`, which posts the same clear, and the call branch is skipped as before. A cancel that arrives after `startCall` has run finds a non-null target and a live call. It posts the clear and then calls `call.cancel()`, same as now. `cleanup` with a null target, which can happen if Glide cleans up a fetcher whose `loadData` never ran, does nothing in either version.

One point needs care. The helper methods are called from inside the anonymous `CustomTarget`, so their names must not clash with anything that class inherits. As far as I know, Glide's target classes have no `buildRequest` or `startCall` methods, so the unqualified calls resolve to the fetcher. The `onLoadFailed` and `onLoadCleared` overrides stay untouched. The class header comment still describes the flow correctly and needs no adjustment.

Nothing public changes. `key`, `context`, `call`, `sign` and `serviceCache` keep their names and visibility, and the constructor used by the model loader is the same. The new methods are private, so no caller can start depending on them.

For tests, I would pin down three things. First, `cancel` before the crop is ready clears the target and does not touch a null call. Second, `cancel` after submission both clears the target and cancels the call, in that order. Third, a request built from a known crop buffer carries the full backing array as its image, the sub-style id, the given sign and the "image" mimetype. Those cover both duplicated paths and the extracted request building.

@@ -56,22 +56,26 @@
     @Override
     public final void cleanup() {
         Log.d("GModelToonNetFetcher","clean up "+key);
-        if(this.cropTarget!=null){
-            // Cleared on the main thread, where Glide tracks its requests.
-            MainThreadRunner.runOnMainThread(() -> Glide.with(this.context).clear(this.cropTarget));
-        }
+        clearCropTarget();
     }
 
     @Override
     public final void cancel() {
         Log.d("GModelToonNetFetcher","cancel up "+key);
+        clearCropTarget();
+        // The isCanceled check skips a call that has already been cancelled.
+        if(this.call!=null&&!this.call.isCanceled()){
+            this.call.cancel();
+        }
+    }
+
+    /**
+     * Clears the inner crop load if one has been started. Shared by cleanup and cancel.
+     */
+    private void clearCropTarget() {
         if(this.cropTarget!=null){
             // Cleared on the main thread, where Glide tracks its requests.
             MainThreadRunner.runOnMainThread(() -> Glide.with(this.context).clear(this.cropTarget));
-        }
-        // The isCanceled check skips a call that has already been cancelled.
-        if(this.call!=null&&!this.call.isCanceled()){
-            this.call.cancel();
         }
     }
 
@@ -93,33 +97,12 @@
 
     @Override
     public final void loadData(Priority priority, final DataFetcher.DataCallback<? super ByteBuffer> callback) {
-        NetCropFetcher fetcher = this;
         // The returned target is kept so that cancel and cleanup can clear the inner crop load.
         cropTarget = Glide.with(this.context).as(ByteBuffer.class).load(this.key.crop).into(new CustomTarget<ByteBuffer>() {
             @Override
             public final void onResourceReady(ByteBuffer resource, Transition<? super ByteBuffer> transition) {
-                ByteBuffer resourceCasted = (ByteBuffer) resource;
                 Log.d("GModelToonNetFetcher","onCropReady");
-                // array() needs a buffer backed by an accessible array, which CropFetcher supplies
-                // by wrapping a byte array. The whole backing array is sent, whatever the buffer's
-                // position and limit.
-                ByteString reqBody = ByteString.of(resourceCasted.array());
-               // req_id is a random integer from 0 to 65535. For example, a random value of 0.5
-               // gives 0.5*65535 = 32767.5, which rounds to 32768.
-               ImgServerRequest.Builder builder =
-                       new ImgServerRequest.Builder().req_id(Math.round((float) Math.random() * 65535.0F))
-                       .image(reqBody).style_id(key.subStyle.styleId)
-                       .timestamp(System.currentTimeMillis()).mimetype("image")
-                       .sign(sign);
-                // protect runs on the builder before build, so whatever it sets becomes part of
-                // the built request.
-                ToonFaceApiProtector.getInstance().protect(builder);
-                ImgServerRequest postBody = builder.build();
-                // The call is stored before it is enqueued, so a cancel that arrives while the
-                // request is in flight can reach it.
-                call = serviceCache.get(null).submit(key.style.styleId,postBody);
-                Log.d("GModelToonNetFetcher","start call "+key);
-                call.enqueue(new ResponseCallback(fetcher,callback));
+                startCall(buildRequest(resource), callback);
             }
             // A failed crop load becomes a failure of this fetcher, without the underlying cause.
             @Override
@@ -133,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Builds the signed request that carries the cropped bytes and the sub-style id.
+     */
+    private ImgServerRequest buildRequest(ByteBuffer crop) {
+        // array() needs a buffer backed by an accessible array, which CropFetcher supplies
+        // by wrapping a byte array. The whole backing array is sent, whatever the buffer's
+        // position and limit.
+        ByteString reqBody = ByteString.of(crop.array());
+        // req_id is a random integer from 0 to 65535. For example, a random value of 0.5
+        // gives 0.5*65535 = 32767.5, which rounds to 32768.
+        ImgServerRequest.Builder builder =
+                new ImgServerRequest.Builder().req_id(Math.round((float) Math.random() * 65535.0F))
+                .image(reqBody).style_id(key.subStyle.styleId)
+                .timestamp(System.currentTimeMillis()).mimetype("image")
+                .sign(sign);
+        // protect runs on the builder before build, so whatever it sets becomes part of
+        // the built request.
+        ToonFaceApiProtector.getInstance().protect(builder);
+        return builder.build();
+    }
+
+    /**
+     * Submits the request under the style id and feeds the reply into Glide's callback.
+     */
+    private void startCall(ImgServerRequest postBody, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        // The call is stored before it is enqueued, so a cancel that arrives while the
+        // request is in flight can reach it.
+        call = serviceCache.get(null).submit(key.style.styleId,postBody);
+        Log.d("GModelToonNetFetcher","start call "+key);
+        call.enqueue(new ResponseCallback(this,callback));
+    }
 }
